When the discussion detail request fails while the device is online, or the server answers with anything but 200 (other than the logout codes), the screen is left empty and the user has no way to try again. A non-200 reply even reveals the content area with nothing bound. Posting a comment before a discussion has loaded crashes the screen after the server has already saved the comment. The screen should offer to retry or leave when loading fails. It should load by itself once connectivity returns if nothing was loaded. A comment posted before the first successful load should bring the discussion in rather than crash.

Today callDiscussionDetailAPI returns silently when offline, and the progress layout stays as the layout declares it. When online, it queues the request and leaves everything else to the callbacks. onFailure hides the progress layout. It shows a dialog only if the device is offline at that moment, and that dialog's OK button finishes the screen. An online failure therefore ends with the progress layout gone, the scroll view not revealed, and no message. The screen is simply blank until the user backs out.

onResponse has the opposite problem. After the logout check and the 200 branch, it hides the progress layout and calls beVisible on scrollViewDiscussion for every response code. Take a 500 reply. The 200 branch is skipped, discussionRootModel stays null, and the user sees the empty content area with a blank title and description, as if the discussion had no text. The same happens when body.string() throws an IOException, because the catch only prints the stack trace and control falls through to the same view toggles. It also happens when Gson returns null for an empty body, except that case never reaches the toggles: setUpDiscussionData calls Intrinsics.checkNotNull on the model and throws first.

The comment path has a worse consequence of the same gap. The send handler does not look at discussionRootModel before posting. Its 200 callback parses the new comment and then calls Intrinsics.checkNotNull(discussionRootModel), which throws when no discussion has been bound. So if the detail load failed and the user still types and sends a comment, the server stores it and the app then crashes inside onResponse.

What I want is one recovery path for a failed load. When the detail request fails online, or the reply cannot be bound, the progress layout goes away and a dialog offers Retry or Cancel. Retry issues the request again. Cancel closes the screen, the same way the existing offline dialog's OK does. The content area is revealed only after setUpDiscussionData has actually run. The offline failure dialog stays as it is, because that behaviour is deliberate and the task does not ask to change it.

For the response callback, I track two booleans. loggedOut replaces the repeated 401/403/404 condition so it can be reused after the 200 branch. bound is set only after setUpDiscussionData returns. The Gson result is checked for null before binding, so an empty body counts as a failed load rather than a crash. At the end, the progress layout is hidden as before. Then bound reveals the scroll view, and any other outcome except a logout shows the retry dialog. After a logout the activity is already finishing through finishAffinity, so offering a retry there would be wrong. In that case I also no longer reveal the scroll view, which nobody will see anyway.

Retry needs to show progress again. Rather than have each caller toggle the progress layout, I move that into callDiscussionDetailAPI itself. Right before enqueueing, it makes linearLayoutProgressBar visible. Every load then looks the same whether it comes from onCreate, the dialog or a connectivity change. On the first load the layout is probably already visible from the XML, so showing it again changes nothing. The retry dialog is a small private method next to callDiscussionDetailAPI. It uses Utils.makeAlertDialog with the same two-listener shape the attachment deletion already uses, with SOMETHING_WENT_WRONG as the message and CANCEL as the second button. No string resource exists for a retry label, so I use a literal, as the file already does for its empty-comment toast.

Several triggers can now start a load, so I need to stop two requests from running at once. Otherwise a connectivity callback arriving during a retry would bind the model twice and rebuild both adapters under the user. A field, isDetailLoading, is set just before enqueueing and cleared at the start of both callbacks. callDiscussionDetailAPI returns early while it is set, exactly as it does when offline. I considered disabling the Retry button instead, but the guard in the method covers every caller, including ones not tied to the dialog.

The offline early return still leaves the progress layout spinning with nothing queued. BaseActivity already calls isConnected whenever connectivity changes, and this class registers itself in onCreate. So when isConnected reports true and discussionRootModel is still null, I start a load there. connectionListener(this) runs before restInterface is assigned in onCreate. If BaseActivity reports the current state during registration, which it probably can, callDiscussionDetailAPI would hit the uninitialized-property exception. For that reason the new branch also requires restInterface to be non-null. onCreate then makes its own call as before, and the loading flag absorbs any overlap with a later callback.

For the comment callback, I considered refusing to send when nothing is loaded. But by the time the 200 arrives the comment already exists on the server. The honest reaction is to clear the box and load the discussion, which will probably include the new comment in its comment list. When discussionRootModel is null, the callback clears editTextComment, calls callDiscussionDetailAPI, dismisses the progress dialog and returns. The existing comment that the final dismissProgressDialog runs for every code stays true, because this early path dismisses it too. The normal append path is untouched.

Some edge cases remain. If the user taps Retry while offline, the method returns at the connectivity check and leaves the progress layout as it was. The next isConnected(true) then loads, because the model is still null and the flag is false. Suppose a load fails online and a connectivity event arrives while the retry dialog is open. The background load may succeed and bind, and a later Retry tap would load again and rebind. That is harmless duplication, and the flag prevents it from overlapping. Rebinding replaces discussionRootModel and rebuilds the comment adapter, which setUpDiscussionData already does on every call, and the attachment adapter whenever there are attachments.

Two examples show the difference. With a 500 reply and no prior data, the present lines hide the progress layout, reveal an empty scroll view and show no message. The new lines hide the progress layout, keep the scroll view hidden, clear isDetailLoading and show the dialog. Tapping Retry shows the progress layout and issues a second discussionDetails call with the same newsId. With a 200 comment reply while discussionRootModel is null, the present lines throw from checkNotNull after the server has saved the comment. The new lines clear the comment box, queue a detail request, close the progress dialog and do not crash.

Nothing visible to callers changes. The screen is still opened with the "newsID" int extra, defaulting to 0. newsId is still sent with both the detail request and each comment. The status-code rules in the class comment, logout on 401, 403 or 404 and success only on 200, still hold. I also update the comments that my change makes false: the onFailure note that an online failure shows nothing more, the onResponse notes that the scroll view is revealed after any reply and that an IOException still reveals it, the send callback's note that a missing model throws, and the method doc on callDiscussionDetailAPI.

A test in the style of the existing activity tests should pin several things. A non-200, non-logout reply leaves scrollViewDiscussion hidden and shows the retry dialog. Choosing Retry issues exactly one more detail call. A logout code shows no dialog. isConnected(true) with no loaded model triggers a detail request, but not while one is pending. A successful comment post with no model does not throw and leads to a fresh detail request.

@@ -80,33 +80,43 @@
      * from the latest load.
      */
     DiscussionCommentAdapter discussionCommentAdapter;
-
-    /**
-     * Does nothing when offline, leaving the screen as the layout set it; otherwise the request is
-     * queued and the view updates happen in the callbacks, which Retrofit delivers on the main
-     * thread on Android.
+    /**
+     * True from the moment a detail request is queued until one of its callbacks runs, so retries
+     * and connectivity changes never start a second load on top of a pending one.
+     */
+    boolean isDetailLoading;
+
+    /**
+     * Does nothing when offline or while an earlier detail request is still pending, leaving the
+     * screen as it is; otherwise the progress layout is shown, the request is queued and the view
+     * updates happen in the callbacks, which Retrofit delivers on the main thread on Android.
      */
     private final void callDiscussionDetailAPI() {
-        if (!Utils.isInternetOn(this)) {
+        if (isDetailLoading || !Utils.isInternetOn(this)) {
             return;
         }
         // Copied to a local so the null check and the call use the same reference; a null value
         // falls through to the uninitialized-property exception at the end.
         RestInterface restInterface = this.restInterface;
         if (restInterface != null) {
+            // Every load, including a retry, shows the progress layout until a callback runs.
+            LinearLayout progressLayout = (LinearLayout) findViewById(R.id.linearLayoutProgressBar);
+            Intrinsics.checkNotNullExpressionValue(progressLayout, "linearLayoutProgressBar");
+            ViewExtKt.beVisible(progressLayout);
+            isDetailLoading = true;
             restInterface.discussionDetails(BaseApplication.Companion.getUserPreference().getAuthDetail(), newsId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(e, "t");
+                    isDetailLoading = false;
                     // The progress layout is hidden on failure, but the scroll view is not
-                    // revealed here, so the content area keeps its layout state.
+                    // revealed here, since there is no data to show in it.
                     LinearLayout linearLayoutProgressBar = (LinearLayout) findViewById(R.id.linearLayoutProgressBar);
                     Intrinsics.checkNotNullExpressionValue(linearLayoutProgressBar, "linearLayoutProgressBar");
                     ViewExtKt.beGone(linearLayoutProgressBar);
-                    // Connectivity is checked again at failure time: only when offline does the
-                    // user get a dialog, and its OK button closes this screen; an online failure
-                    // shows nothing more.
+                    // Connectivity is checked again at failure time: when offline the user gets a
+                    // dialog whose OK button closes this screen; an online failure offers a retry.
                     if (!Utils.isInternetOn(DiscussionsDetailActivity.this)) {
                         Utils.makeAlertDialog(DiscussionsDetailActivity.this, true, "", getResources().getString(R.string.NO_INTERNET), getResources().getString(R.string.OK), null, new DialogInterface.OnClickListener() {
                             @Override
@@ -115,6 +125,8 @@
                                 DiscussionsDetailActivity.this.finish();
                             }
                         }, null);
+                    } else {
+                        showDetailLoadErrorDialog();
                     }
                 }
 
@@ -122,44 +134,78 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    isDetailLoading = false;
                     // 404 is handled like the auth errors: the user is logged out and every
-                    // activity in the task is finished. Execution still continues, but the 200
-                    // branch is skipped, so only the view toggles below run.
-                    if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
+                    // activity in the task is finished. The 200 branch is skipped and no retry is
+                    // offered, because this screen is closing.
+                    boolean loggedOut = response.code() == 401 || response.code() == 403 || response.code() == 404;
+                    if (loggedOut) {
                         Utils.logoutUser(DiscussionsDetailActivity.this);
                         DiscussionsDetailActivity.this.finishAffinity();
                     }
+                    // Set only once a parsed discussion has been bound to the views.
+                    boolean bound = false;
                     if (response.code() == 200) {
                         try {
                             ResponseBody body = response.body();
                             Intrinsics.checkNotNull(body);
                             // string() reads the whole body once; an IOException here is only
-                            // printed, and the code below still reveals the content area with no
-                            // data bound.
+                            // printed and leaves bound false, so a retry is offered below.
                             String json = body.string();
                             discussionRootModel = new DiscussionRootModel();
                             // The instance created on the line above is discarded at once; the
                             // Gson result is what setUpDiscussionData reads.
                             discussionRootModel = new Gson().fromJson(json, DiscussionRootModel.class);
-                            setUpDiscussionData();
+                            // Gson returns null for an empty body; such a reply is treated as a
+                            // failed load instead of being bound.
+                            if (discussionRootModel != null) {
+                                setUpDiscussionData();
+                                bound = true;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Runs for every response code, so the progress layout is hidden and the
-                    // scroll view shown even after a non-200 reply.
+                    // The progress layout is hidden for every response code; the scroll view is
+                    // revealed only with data in it, otherwise the user can retry or leave.
                     LinearLayout linearLayoutProgressBar = (LinearLayout) findViewById(R.id.linearLayoutProgressBar);
                     Intrinsics.checkNotNullExpressionValue(linearLayoutProgressBar, "linearLayoutProgressBar");
                     ViewExtKt.beGone(linearLayoutProgressBar);
-                    NestedScrollView scrollViewDiscussion = (NestedScrollView) findViewById(R.id.scrollViewDiscussion);
-                    Intrinsics.checkNotNullExpressionValue(scrollViewDiscussion, "scrollViewDiscussion");
-                    ViewExtKt.beVisible(scrollViewDiscussion);
+                    if (bound) {
+                        NestedScrollView scrollViewDiscussion = (NestedScrollView) findViewById(R.id.scrollViewDiscussion);
+                        Intrinsics.checkNotNullExpressionValue(scrollViewDiscussion, "scrollViewDiscussion");
+                        ViewExtKt.beVisible(scrollViewDiscussion);
+                    } else if (!loggedOut) {
+                        showDetailLoadErrorDialog();
+                    }
                 }
             });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("restInterface");
         throw null;
+    }
+
+    /**
+     * Offers to load the discussion again after a failed or unusable detail reply; the first
+     * button requests it again, CANCEL closes this screen.
+     */
+    private final void showDetailLoadErrorDialog() {
+        Utils.makeAlertDialog(this, true, "", getResources().getString(R.string.SOMETHING_WENT_WRONG), "Retry", getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // When offline this does nothing; the load then starts from isConnected once the
+                // connection is back.
+                DiscussionsDetailActivity.this.callDiscussionDetailAPI();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                DiscussionsDetailActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -294,9 +340,16 @@
                                     // locally instead of reloading the whole discussion.
                                     DiscussionCommentModel comment = new Gson().fromJson(json, DiscussionCommentModel.class);
                                     DiscussionRootModel discussionRootModel = DiscussionsDetailActivity.this.discussionRootModel;
-                                    // Throws when no discussion was loaded, for example if the
-                                    // detail request failed.
-                                    Intrinsics.checkNotNull(discussionRootModel);
+                                    // With no discussion bound yet, for example after a failed
+                                    // detail request, there is no list to append to; the comment
+                                    // is already saved, so the box is cleared and the whole
+                                    // discussion is requested again instead.
+                                    if (discussionRootModel == null) {
+                                        ((EditText) findViewById(R.id.editTextComment)).setText("");
+                                        DiscussionsDetailActivity.this.callDiscussionDetailAPI();
+                                        Utils.dismissProgressDialog();
+                                        return;
+                                    }
                                     // Inserting at index size() appends, so the new comment
                                     // appears last in the list.
                                     discussionRootModel.getComments().add(DiscussionsDetailActivity.this.discussionRootModel.getComments().size(), comment);
@@ -574,6 +627,11 @@
         Intrinsics.checkNotNull(isConnected);
         if (isConnected.booleanValue()) {
             hideNoInternetDialog();
+            // A screen that never got its discussion loads it once the connection is back;
+            // restInterface is still null if this runs while onCreate registers the listener.
+            if (discussionRootModel == null && restInterface != null) {
+                callDiscussionDetailAPI();
+            }
         } else {
             showNoInternetDialog();
         }
